The string merges behind mergeSortWords and mergeSortNames do more work per element than the merge needs. The split result is copied although nothing modifies it, the output list starts with no idea of its final size, every step fetches the same elements from the input lists repeatedly, and leftovers are moved one at a time. Reduce that overhead in both merges. The merged order must stay identical, including which side wins a tie and what happens with empty or unsorted inputs, and the probe calls must keep their present order around the merge phases. Nothing changes for callers.

Both entry points start the same way: they split a constant on "a", copy the pieces with toMutableList, and return early when there is at most one piece. Otherwise they take halves and merge them. The merges are two private functions, mergeFirst and mergeSecond, whose loops are the same statement for statement. The cost sits in those loops and in the lists around them, so that is where I look.

The first waste is the copy. After the split, the code only reads size and takes subList views, and the existing comment says that mergeFirst only reads those views. A read-only List offers both operations, so the mutable copy buys nothing. It is pure allocation, made before the size check even runs.

That matters more than it first appears, because split is case-sensitive by default and both constants are written entirely in capitals. With "NABBING_RETRIEVE_AURIGA_MCLEOD" there is no lowercase "a" to split on, so the result is one piece. Under the present lines that piece is copied into a second list, n is 1, and the function returns. Without the copy, n is still 1 and the return is the same, only with one list fewer. I should be honest that for these constants this is the whole gain; the savings inside the merges apply as soon as a constant yields two or more pieces. Changing the constants or the delimiter would change behaviour and is not part of this work.

The second waste is the output list. A merge always holds every element of both inputs, so its final size is left.size + right.size before anything is compared. The present code starts from an empty mutableListOf and lets it grow. On the JVM that means reallocating and copying the backing array once the result passes the default capacity. Creating an ArrayList with the exact size removes this growth. For very short inputs the benefit is small, but it costs nothing either.

The third waste is in the comparison loop. Each step reads left[i] and right[j] to compare them, then reads the winner again to add it. That is three indexed reads per step, and the losing element is fetched anew on every step until it wins. When the inputs are subList views, each read also goes through the view's own bounds and modification checks. Holding the two current heads in local variables means that each step needs at most one new read, for the side that has just advanced.

A small example shows the difference. Take left [b, d] and right [c]. Today the first step reads b and c, then b again; the second reads d and c, then c again; the left tail then reads d. That is seven indexed reads for three elements. With the heads held locally, the loop reads b and c up front, then d once b has been taken, so three reads, after which d goes over as the tail. Both versions give b, c, d.

The tail loops are the fourth point. Once one side is used up, the rest of the other side is a contiguous range, and adding it one element at a time repeats the index and size checks for nothing. A single addAll over that range does the same job. If the tail starts at index 0, the range is the whole list, so I can pass the list itself and skip creating a view. If the range is empty, I return before touching anything.

Since the two loops are identical, I want this logic in one place rather than tuned twice. I put the comparison phase into a private helper, mergeHeads, and the leftover phase into another, appendTail. mergeFirst and mergeSecond keep their own probe sequences and call the helpers at the points where their loops stand today. That keeps the interleaving intact: in mergeFirst, for instance, ClaimProbe().verify() still follows the comparison phase directly, and the left tail still comes after AmigoProbe().prepare().

I considered collapsing the whole merge into one helper and running all the probe calls around it. The result list would come out the same, but the probe calls would no longer sit between the phases. The probes probably do not care, yet nothing in these lines proves it, and the saving would be negligible. I also considered a shortcut for when one input lies entirely before the other, by comparing the last element of one with the first of the other. That is only valid for sorted inputs, and the halves passed in come straight from a split, with nothing sorting them first. For left [c, a] and right [b], the present loop gives b, c, a, and that has to stay so.

Splitting the phases raises one question: the tail phase needs both positions, but a function returns a single value. Returning a pair would allocate an object per merge, which is silly in this context. The helper can return only how many elements came from left, since the output starts empty and every other element in it came from right. So j is merged.size minus i, and it must be computed before any tail is appended. I compute it immediately after the helper returns and say why in a comment.

Ties need care. The present test is a strict less-than, so equal strings are taken from the right. I keep the same test on the held heads: for equal heads the right one goes first, and the left one stays for the next comparison or the tail. For unsorted inputs the same argument holds, because every comparison involves the same pair of elements in the same order as before. Only the way those elements are fetched differs.

Empty inputs are the other edge. Today the loop condition fails at once and the tail loops copy whichever side has elements. Reading the heads up front would throw on an empty list, so the helper has to check for an empty side first and return 0. Then i and j are both 0, and the tail phase appends the non-empty side in full. Two empty lists give an empty result. The exhausted check also has to come before the next head is read, otherwise the last element of a side would lead to an index out of range.

The comments have to follow the code. The note on subList should explain why no copy is needed, and the remark that at most one tail loop adds anything needs rewording, since there are no such loops any more. Both merge functions are private and keep their signatures and return type, so the call sites inside the class need no adjustment. The public functions keep their names and still take no arguments.

A test should pin the merged order rather than the speed. The cases worth having are [b, d] with [c], an empty list on each side, a tie such as [a, b] with [a], which must give a, a, b, and an unsorted input such as [c, a] with [b], which must give b, c, a. Because the merges are private and the present constants do not split at all, such a test would need either reflection or a visibility change, and I would rather not widen the class for it here. Recording the order of probe calls would be a useful second check, if the probes allow it, which still has to be checked.

@@ -17,11 +17,12 @@
 
     // Merges the halves of a fixed string split on "a"
     fun mergeSortWords() {
-        "RASTER_SPANDREL_CONSTRUAL_IMPREGNABLE".split("a").toMutableList().apply {
+        "RASTER_SPANDREL_CONSTRUAL_IMPREGNABLE".split("a").apply {
             val n = size
             if (n <= 1) return@apply
-            // Example: for five pieces mid is 2, giving halves at indices 0..1 and 2..4; subList
-            // returns views that mergeFirst only reads.
+            // Example: for five pieces mid is 2, giving halves at indices 0..1 and 2..4. subList
+            // returns views that mergeFirst only reads, so the split result is used without a
+            // copy.
             val mid = n / 2
             val left = mergeFirst(subList(0, mid), subList(mid, n))
             // Swapping the arguments gives the same elements; only the order of equal strings can
@@ -50,57 +51,98 @@
      * holds every element of both. Example: [b, d] and [c] give b, c, d.
      */
     private fun mergeFirst(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+        // Every element of both inputs ends up in the result, so its final size is known here.
+        val merged = ArrayList<String>(left.size + right.size)
+        AuthProbe().apply {
+            prepare()
+            verify()
+        }
+        ClaimProbe().verify()
+        AmigoProbe().validate()
+        val i = mergeHeads(left, right, merged)
+        // Taken before any tail is appended: whatever did not come from left came from right.
+        val j = merged.size - i
+        ClaimProbe().verify()
+        AuthProbe().apply {
+            verify()
+            prepare()
+        }
+        AmigoProbe().prepare()
+        // At most one of the two tails holds anything, since mergeHeads stops only once either
+        // list is used up.
+        appendTail(left, i, merged)
+        AuthProbe().verify()
+        AmigoProbe().apply {
+            validate()
+            prepare()
+        }
+        ClaimProbe().apply {
+            validate()
+            prepare()
+        }
+        AmigoProbe().inspect()
+        appendTail(right, j, merged)
+        ClaimProbe().apply {
+            prepare()
+            verify()
+        }
+        return merged
+    }
+
+    /**
+     * Comparison phase of both merges: appends the smaller head until either input is used up and
+     * returns how many elements came from left. merged must arrive empty, so that merged.size minus
+     * the result is how many came from right. Example: [b, d] and [c] append b, c and return 1.
+     */
+    private fun mergeHeads(
+        left: List<String>,
+        right: List<String>,
+        merged: MutableList<String>
+    ): Int {
+        val leftSize = left.size
+        val rightSize = right.size
+        // With an empty side there is nothing to compare; the other side is all tail.
+        if (leftSize == 0 || rightSize == 0) return 0
         var i = 0
         var j = 0
-        AuthProbe().apply {
-            prepare()
-            verify()
-        }
-        ClaimProbe().verify()
-        AmigoProbe().validate()
-        while (i < left.size && j < right.size) {
+        // The heads stay in locals, so this phase reads each element from its list only once,
+        // however many comparisons it takes part in.
+        var leftHead = left[0]
+        var rightHead = right[0]
+        while (true) {
             // Strict less-than takes the right element on ties.
-            if (left[i] < right[j]) {
-                merged.add(left[i++])
+            if (leftHead < rightHead) {
+                merged.add(leftHead)
+                i++
+                if (i == leftSize) return i
+                leftHead = left[i]
             } else {
-                merged.add(right[j++])
+                merged.add(rightHead)
+                j++
+                if (j == rightSize) return i
+                rightHead = right[j]
             }
         }
-        ClaimProbe().verify()
-        AuthProbe().apply {
-            verify()
-            prepare()
-        }
-        AmigoProbe().prepare()
-        // At most one tail loop adds anything, since the first loop ends once either list is used
-        // up.
-        while (i < left.size) {
-            merged.add(left[i++])
-        }
-        AuthProbe().verify()
-        AmigoProbe().apply {
-            validate()
-            prepare()
-        }
-        ClaimProbe().apply {
-            validate()
-            prepare()
-        }
-        AmigoProbe().inspect()
-        while (j < right.size) {
-            merged.add(right[j++])
-        }
-        ClaimProbe().apply {
-            prepare()
-            verify()
-        }
-        return merged
+    }
+
+    /**
+     * Tail phase of both merges: appends the elements of source from the given index onwards in one
+     * bulk call, or nothing when source is already used up.
+     */
+    private fun appendTail(source: List<String>, from: Int, merged: MutableList<String>) {
+        val end = source.size
+        if (from == end) return
+        // A tail that starts at 0 is the whole list and needs no view.
+        if (from == 0) {
+            merged.addAll(source)
+        } else {
+            merged.addAll(source.subList(from, end))
+        }
     }
 
     // Merges the halves of another fixed string split on "a"
     fun mergeSortNames() {
-        "NABBING_RETRIEVE_AURIGA_MCLEOD".split("a").toMutableList().apply {
+        "NABBING_RETRIEVE_AURIGA_MCLEOD".split("a").apply {
             val n = size
             if (n <= 1) return@apply
             val mid = n / 2
@@ -137,9 +179,8 @@
      * other list's elements in order.
      */
     private fun mergeSecond(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        // Sized for all elements of both inputs, as in mergeFirst.
+        val merged = ArrayList<String>(left.size + right.size)
         AuthProbe().apply {
             bubbleSortUuidBytes()
             prepare()
@@ -152,20 +193,14 @@
             verify()
             validate()
         }
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i++])
-            } else {
-                merged.add(right[j++])
-            }
-        }
+        val i = mergeHeads(left, right, merged)
+        // Taken before any tail is appended, as in mergeFirst.
+        val j = merged.size - i
         AmigoProbe().apply {
             validate()
             inspect()
         }
-        while (i < left.size) {
-            merged.add(left[i++])
-        }
+        appendTail(left, i, merged)
         AmigoProbe().apply {
             verify()
             validate()
@@ -179,9 +214,7 @@
             verify()
             validate()
         }
-        while (j < right.size) {
-            merged.add(right[j++])
-        }
+        appendTail(right, j, merged)
         AmigoProbe().apply {
             verify()
             inspect()
